The verb list tests only spot-check the alphabet. Letter headers are checked for the first two verbs and for "be". The fast-scroll sections are checked only at their first and last entries ('A' and 'W'). The claim that the application's list follows the infinitive array one to one is relied on but only tested for "go".

A header showing the wrong letter, a letter missing from the sections or a letter offered twice would slip through today. We want these checked across every verb:
- each verb in array order
- each header letter
- each header boundary
- the complete set of sections

Fast scrolling and the headers are the main way to get around a long list.

The start-up test reads the infinitive array from resources and compares its size with the application's verb list. It then finds "go" by its array position and checks that verb's forms. The comment next to it states the assumption this rests on: one Verb per array entry, in array order. Only the count and the single entry for "go" test that assumption. If two verbs swapped places, the count would still match and "go" could still sit at its index, so the test would pass while later position-based lookups quietly pointed at the wrong verbs.

The list test checks headers at three verb positions. Position 0 gives "A" and the position of "be" gives "B". Verbs 0 and 1 share a header id, and verb 1 and "be" do not. That is enough to show the mechanism works, but not that it works everywhere. A header that showed the wrong letter for, say, the verbs under F, or that split one letter into two groups, would not be caught.

The section index test asserts that sections[0] is 'A' and the last section is 'W'. Its loop then checks that getPositionForSection and getSectionForPosition agree with each other at every section boundary. That loop proves internal consistency, not content. Suppose the sections came out as A, B, C, E, …, W, missing D while verbs starting with D exist. Those D verbs would then be counted under C or E, and the loop would still find every boundary consistent. The same holds if a letter appeared twice. Nothing compares the sections with the verbs themselves.

The cause is the same in all three places. The tests compare the adapter with itself, or with a few hand-picked positions, and never with the resource data that defines the right answer. The infinitive array is already read in two tests, so it is a natural oracle. A verb's header letter is the capital of its first character: "arise" gives 'A' and "be" gives 'B', which is exactly what the existing assertions expect. The sections should be the distinct capitals in the order the verbs run.

I will add a small private helper that returns the infinitives as a list, and another that returns the capital of an infinitive's first letter. Both use only calls the file already makes: getResources().getStringArray with R.array.infinitive, plus Character.toUpperCase from the standard library. I leave the two existing places that read the array inline as they are. Rewriting them would not strengthen any check, and only new code needs the helpers.

In the start-up test, I add a loop that compares every array entry with the matching Verb's getmInfinitive(). This turns the assumption stated in the comment into a check, so I reword the comment to say the list is checked entry by entry and the "go" lookup can then rely on it. The existing count assertion and the "go" assertions stay exactly as they are.

In the section index test, I build a LinkedHashSet of capitals from the infinitives, which keeps first-seen order and drops repeats. I then compare it as a list with Arrays.asList(sections). The sections are Characters, which the existing assertEquals('A', sections[0]) already relies on, so list equality compares like with like. This one assertion covers a missing letter, a duplicated letter and a misordered letter. For the current data, "arise" and "awake" both contribute 'A' once and "be" contributes 'B'. The first element must be 'A' and the last 'W', which agrees with the two assertions already there, so nothing existing becomes looser or contradictory. The check needs three new imports: ArrayList, LinkedHashSet and Set.

I could have derived the expected sections from getSectionForPosition over every grid position. However, that would again measure the adapter against itself, which is the weakness I am trying to remove. Using the resources as the reference is the point.

Next I add a separate test for headers over the whole list. For every verb position, it asks the adapter for the header view, the same way the list test does. It checks that the text equals that verb's capital and that the capital is among the sections. A second loop walks neighbouring pairs and asserts that getHeaderId is equal exactly when the two first letters are equal. For positions 0 and 1 ("arise", "awake") this expects equal ids, as the list test already asserts. For the pair ending at "be", it expects different ids, which also matches. Everywhere else it now expects what was previously unchecked. Each assertion carries the infinitive as its message, so a failure names the verb instead of just a position.

The equality-of-neighbours form assumes the list is sorted by first letter, so that equal letters are adjacent. The list test's first ten texts already show "arise" then "awake", and the sections running from 'A' to 'W' point the same way. If the data were ever unsorted, this test would fail. That is the right outcome, because headers for a single letter would then appear more than once in the grid.

Edge cases are minor. Every infinitive is non-empty, so charAt(0) is safe, and the header text is a single letter. I compare header ids with ==, which behaves the same whether the adapter returns an int or a long. The billing setup and the drawer tests are left alone. The file's opening comment lists what the tests cover, so I extend it to mention that headers and sections are now checked against every verb's first letter.

@@ -1,7 +1,8 @@
 /*
  * Checks the verb screens from start-up onward. It covers how the verb arrays load into the
  * application's list, and how the All page's grid shows verb forms, letter headers and pictures.
- * It checks that the grid's section index stays consistent at and past both ends. It also checks
+ * It checks that the grid's section index stays consistent at and past both ends, and that letter
+ * headers and sections follow the first letter of every verb in the list. It also checks
  * how drawer rows switch screens, send unpaid users to a buy dialog and hide the search action.
  * Each test calls start() before checking anything, and drawer rows are addressed by position.
  */
@@ -16,8 +17,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import galnolix.apps.eiv.adapters.VerbListAdapter;
 import galnolix.apps.eiv.common.Verb;
@@ -38,10 +42,13 @@
     public void startReadsTheVerbArraysAndOpensOnTheVerbList() {
         start();
         // Infinitives come straight from resources so a verb's position can be found by name; the
-        // lookup below relies on the application's list having one Verb per array entry, in array
-        // order.
+        // application's list is checked to hold one Verb per array entry, in array order, so the
+        // lookup below can rely on it.
         List<String> infinitives = Arrays.asList(activity.getResources().getStringArray(R.array.infinitive));
         assertEquals(infinitives.size(), app().getVerbList().size());
+        for (int i = 0; i < infinitives.size(); i++) {
+            assertEquals(infinitives.get(i), app().getVerbList().get(i).getmInfinitive());
+        }
         Verb go = app().getVerbList().get(infinitives.indexOf("go"));
         assertEquals("go went gone", go.getmInfinitive() + " " + go.getmPastSimple() + " " + go.getmPastParticiple());
         assertEquals("[ɡəʊ]", go.getmInfinitiveTranscr());
@@ -93,6 +100,13 @@
         Object[] sections = adapter.getSections();
         assertEquals('A', sections[0]);
         assertEquals('W', sections[sections.length - 1]);
+        // Sections are the distinct capitals of the verbs' first letters, in the order the verbs
+        // run, so every letter is offered once and none is missing or repeated.
+        Set<Character> letters = new LinkedHashSet<Character>();
+        for (String infinitive : infinitives()) {
+            letters.add(firstLetter(infinitive));
+        }
+        assertEquals(new ArrayList<Object>(letters), Arrays.asList(sections));
         // Positions count one header row per section besides the verbs.
         int end = adapter.getCount() + sections.length;
 
@@ -117,6 +131,30 @@
     }
 
     @Test
+    public void headersFollowTheFirstLetterOfEveryVerb() {
+        start();
+        VerbListAdapter adapter = page(0).getAdapter();
+        GridView grid = (GridView) page(0).getView().findViewById(R.id.asset_grid);
+        List<String> infinitives = infinitives();
+        List<Object> sections = Arrays.asList(adapter.getSections());
+        // Every verb's header shows the capital of its first letter, and that letter is one of the
+        // sections the fast scroller offers.
+        for (int verb = 0; verb < infinitives.size(); verb++) {
+            char letter = firstLetter(infinitives.get(verb));
+            assertEquals(infinitives.get(verb), String.valueOf(letter),
+                    ((TextView) adapter.getHeaderView(verb, null, grid)).getText().toString());
+            assertTrue(infinitives.get(verb), sections.contains(letter));
+        }
+        // Neighbouring verbs share a header id exactly when they share a first letter, so each
+        // letter gets one header and no letter is split across two.
+        for (int verb = 1; verb < infinitives.size(); verb++) {
+            boolean sameLetter = firstLetter(infinitives.get(verb - 1)) == firstLetter(infinitives.get(verb));
+            assertEquals(infinitives.get(verb), sameLetter,
+                    adapter.getHeaderId(verb - 1) == adapter.getHeaderId(verb));
+        }
+    }
+
+    @Test
     public void chosenDrawerRowShowsItsScreenAndIsActive() {
         // setPaid(true) makes InAppBilling report purchases as owned before start, so the user
         // counts as premium and row 2 opens its screen.
@@ -172,4 +210,18 @@
     private TextView rowText(int position) {
         return (TextView) drawer().getChildAt(position).findViewById(R.id.tv_item_drawer);
     }
+
+    /**
+     * Returns the infinitives in resource order, which is the order of the application's verb list.
+     */
+    private List<String> infinitives() {
+        return Arrays.asList(activity.getResources().getStringArray(R.array.infinitive));
+    }
+
+    /**
+     * Returns the capital of the infinitive's first letter, as the letter headers and sections show it.
+     */
+    private static char firstLetter(String infinitive) {
+        return Character.toUpperCase(infinitive.charAt(0));
+    }
 }
